stopaddList is meant for announcements that must be heard at once, but today it behaves exactly like addList. The text waits behind the utterance in progress and behind everything already queued, so an urgent message can play long after it stopped being true. Calling it should cut off the current speech, drop queued text that is now out of date, and speak the new text next. Stopping speech must also leave the queue usable: a callback that arrives late from a stopped utterance must not mark the synthesizer busy or free again, or restart the queue.

The controller keeps one static queue, wordList, and one flag, isPlaying. Everything rests on the handler. CHECK_TTS_PLAY posts TTS_PLAY when isPlaying is false. TTS_PLAY sets isPlaying, removes the first entry, and starts speaking with a fresh SynthesizerListener. That listener's onCompleted clears the flag and posts TTS_PLAY again. The design is sound as long as every callback belongs to the utterance that is actually playing.

stopaddList carries a name that promises "stop, then add", and its own doc comment admits that it only adds. It appends and posts CHECK_TTS_PLAY, exactly like addList. Take "A" playing with "B" queued. Calling stopaddList("C") today leaves the queue as "B", "C". CHECK_TTS_PLAY sees isPlaying true and does nothing, so "A" finishes, then "B" plays, then "C". For the ride screen, where distance messages arrive one after another, this is the wrong behaviour for an urgent message. With the change, the same call stops "A", drops "B", leaves "C" as the only entry and posts TTS_PLAY, so "C" is spoken straight away.

Cutting off an utterance raises the second problem, which already exists in stopSpeaking. The listener callbacks write isPlaying unconditionally. onSpeakBegin, onSpeakResumed, onSpeakProgress and onBufferProgress set it to true, and onCompleted sets it to false and posts TTS_PLAY. They do this regardless of whether their utterance has been stopped. Nothing in the SDK contract that this file relies on promises silence after stopSpeaking. A progress or buffer callback may well arrive after stopSpeaking has set isPlaying to false. That callback sets isPlaying back to true. The next addList posts CHECK_TTS_PLAY, which sees the flag and returns, and no onCompleted ever comes for the stopped utterance, so the queue probably stalls for good. The opposite case is just as bad. A late onCompleted from the stopped utterance clears the flag while the next utterance is playing and posts TTS_PLAY. TTS_PLAY then starts a second utterance, and that probably cuts off the one in progress.

So the interrupt needs a way to tell callbacks of the current utterance from callbacks of a retired one. I give every utterance a token. TTS_PLAY takes a fresh value from a static counter when it starts speaking and captures it in a final local for the anonymous listener. stopaddList, stopSpeaking and destroy each advance the counter, which retires whatever is playing. A small isCurrent(token) helper compares the two. Each callback that touches isPlaying or posts TTS_PLAY first checks isCurrent and does nothing when the token is stale. The counter is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. The increments come from the handler thread and also from whatever thread calls stopSpeaking, so a plain static int would not be safe.

The listener offers another option: decide in onCompleted from the SpeechError whether the utterance was interrupted. I prefer the token. That approach would rely on the SDK's error codes for a stop, which this file never inspects. It would also do nothing for the progress callbacks, which are the ones that can wrongly set the flag to true. Another option is to recreate the synthesizer on every interrupt, as destroy plus getInstance would. That costs an initialisation each time, re-applies parameters and drops nothing that the token does not already drop.

stopaddList does its queue work directly and not through a new handler message. Suppose it only posted a message and the clearing ran later. Then a caller writing stopaddList("C") followed by addList("D") on the same thread would have "D" appended first and then wiped by the deferred clear. Instead, stopaddList takes the wordList lock, clears the queue, appends its text, advances the token, calls mTts.stopSpeaking() when a synthesizer exists, and sets isPlaying to false. After that it posts TTS_PLAY. It posts TTS_PLAY and not CHECK_TTS_PLAY, because the flag is already false and the text should not wait. "D" then lands behind "C", which is what a caller expects.

To make the clear-and-append atomic against other producers, addList now appends under the same wordList lock that the TTS_PLAY case already holds. Otherwise an append from another thread could slip in between the clear and the addLast in stopaddList, or vanish under the clear. The addList behaviour callers see is unchanged: it still appends at the end and posts CHECK_TTS_PLAY.

The token is advanced before stopSpeaking is called and not after, on purpose. If the SDK delivers onCompleted synchronously from inside stopSpeaking, that callback already sees a stale token and returns. Otherwise it would clear the flag and post a TTS_PLAY of its own. That extra post would be harmless, but it is noise.

The failure branch after startSpeaking changes a little. Today, a non-success code clears isPlaying and posts TTS_PLAY to move on. That stays, but only while the token is still current. Another thread cannot retire the utterance through stopaddList during startSpeaking, because the handler holds the wordList lock, and stopaddList needs it too. The guard matters if a synchronous callback, a stop on the same thread, or stopSpeaking or destroy on another thread has retired the utterance already. In that case whoever retired it has handled isPlaying and, for stopaddList, has posted TTS_PLAY.

Some edge cases. stopaddList before getInstance has created mTts finds mTts null. It skips the stop, leaves its text as the sole queue entry, and TTS_PLAY leaves that text queued until a synthesizer exists, like any other item. stopaddList with nothing playing just replaces the queue and starts at once. Two stopaddList calls in a row keep only the second text. The first one's utterance, if it had started, is retired by the second.

For destroy and stopSpeaking, callers see the same results as before: the queue is emptied, the synthesizer is stopped or released, and isPlaying ends false. The only difference is that late callbacks from the stopped utterance no longer reach the flag. In the test sequence, mTts is destroyed directly and addList("一") follows. startSpeaking presumably returns an error code. The token is still current there, so the branch clears the flag and posts TTS_PLAY exactly as now, and isPlaying stays false as the test asserts. The destroy, addList("二"), getInstance, addList("三") sequence also behaves as today.

Several comments become false and need updating. The file header now describes stopaddList and the token. The wordList doc no longer says all add methods append, because stopaddList replaces the contents. The stopaddList doc now describes the interrupt. The stopSpeaking doc mentions that the stopped utterance's callbacks are ignored. The worked example in TTS_PLAY gets a sentence for the interrupt case.

A test should pin down ordering. With "A" playing and "B" queued, stopaddList("C") must leave wordList holding only "C" before the handler runs, and the next utterance started must be "C". Calling addList("D") right after must leave "C" then "D". A second test should drive a stale listener: capture the listener passed for "A", call stopSpeaking, then invoke its onBufferProgress and onCompleted. isPlaying must stay false, and a following addList must still start speaking.

@@ -2,9 +2,13 @@
  * Queues text and speaks it one item at a time through a single static iFlytek SpeechSynthesizer.
  * addList appends to wordList and posts CHECK_TTS_PLAY, which posts TTS_PLAY when nothing is
  * playing. TTS_PLAY takes the first entry and starts speaking it, and each completion posts
- * TTS_PLAY again, so the queue drains in order. isPlaying keeps to one utterance at a time. All
- * state is static, so getInstance, the static queue methods and destroy share the same synthesizer
- * and queue; until getInstance creates mTts, TTS_PLAY leaves queued text untouched.
+ * TTS_PLAY again, so the queue drains in order. isPlaying keeps to one utterance at a time.
+ * stopaddList is the interrupting counterpart: it cuts off the current utterance, drops whatever
+ * is still queued and speaks its own text next. Every utterance carries a token from playToken,
+ * and callbacks from an utterance that was stopped or replaced are ignored, so they can neither
+ * clear isPlaying for the utterance that followed nor restart the queue. All state is static, so
+ * getInstance, the static queue methods and destroy share the same synthesizer and queue; until
+ * getInstance creates mTts, TTS_PLAY leaves queued text untouched.
  */
 package com.a90.xinyang.util;
 
@@ -23,6 +27,7 @@
 import com.iflytek.cloud.SynthesizerListener;
 
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MTTSController {
     private static final String appId = "YOUR_IFLYTEK_APP_ID";
@@ -33,8 +38,14 @@
     public static MTTSController ttsManager;
     public static boolean isPlaying = false;
     /**
-     * First-in, first-out queue of pending text: the add methods append at the end and the handler
-     * removes from the front.
+     * Identifies the utterance that owns isPlaying. TTS_PLAY takes a fresh value for each utterance
+     * it starts, and stopaddList, stopSpeaking and destroy move it on, so every callback of an
+     * utterance started earlier no longer matches and is ignored.
+     */
+    private static final AtomicInteger playToken = new AtomicInteger();
+    /**
+     * First-in, first-out queue of pending text: addList appends at the end, stopaddList replaces
+     * the whole contents with its own text, and the handler removes from the front.
      */
     public static LinkedList<String> wordList = new LinkedList<String>();
     /**
@@ -52,11 +63,16 @@
                         // Example: with "A" and "B" queued and nothing playing, "A" is removed and
                         // spoken. Its onCompleted clears isPlaying and posts TTS_PLAY, which then
                         // removes and speaks "B". Once the list is empty the message does nothing.
+                        // If stopaddList("C") runs while "A" plays, "A" is stopped, "B" is dropped
+                        // and "C" is spoken; whatever "A" still reports afterwards is ignored.
                         if (!isPlaying && mTts != null && wordList.size() > 0) {
                             // Set before startSpeaking, so a CHECK_TTS_PLAY handled in the
                             // meantime does not start a second utterance.
                             isPlaying = true;
                             String playtts = wordList.removeFirst();
+                            // This utterance's token; its callbacks compare it with playToken and
+                            // do nothing once a later utterance or a stop has moved it on.
+                            final int token = playToken.incrementAndGet();
                             if (mTts == null) {
                                 createSynthesizer();
 
@@ -64,7 +80,9 @@
                             int code = mTts.startSpeaking(playtts, new SynthesizerListener() {
                                 @Override
                                 public void onSpeakBegin() {
-                                    isPlaying = true;
+                                    if (isCurrent(token)) {
+                                        isPlaying = true;
+                                    }
                                 }
 
                                 @Override
@@ -73,23 +91,35 @@
 
                                 @Override
                                 public void onSpeakResumed() {
-                                    isPlaying = true;
+                                    if (isCurrent(token)) {
+                                        isPlaying = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onSpeakProgress(int arg0, int arg1, int arg2) {
-                                    isPlaying = true;
+                                    if (isCurrent(token)) {
+                                        isPlaying = true;
+                                    }
                                 }
 
                                 @Override
                                 public void onCompleted(SpeechError arg0) {
+                                    if (!isCurrent(token)) {
+                                        // Stopped or replaced: the call that retired it already
+                                        // cleared isPlaying, and the utterance now playing, if
+                                        // any, posts the next TTS_PLAY itself.
+                                        return;
+                                    }
                                     isPlaying = false;
                                     handler.obtainMessage(TTS_PLAY).sendToTarget();
                                 }
 
                                 @Override
                                 public void onBufferProgress(int arg0, int arg1, int arg2, String arg3) {
-                                    isPlaying = true;
+                                    if (isCurrent(token)) {
+                                        isPlaying = true;
+                                    }
                                 }
 
                                 @Override
@@ -97,8 +127,9 @@
                                 }
 
                             });
-                            // Speaking did not start, so no onCompleted comes: the next item is asked for here.
-                            if (code != ErrorCode.SUCCESS) {
+                            // Speaking did not start, so no onCompleted comes: the next item is
+                            // asked for here, unless a stop has retired this utterance meanwhile.
+                            if (code != ErrorCode.SUCCESS && isCurrent(token)) {
                                 isPlaying = false;
                                 handler.obtainMessage(TTS_PLAY).sendToTarget();
                             }
@@ -157,6 +188,14 @@
     }
 
     /**
+     * True when token belongs to the utterance started last and not stopped since. Synthesizer
+     * callbacks use it to ignore an utterance that stopaddList, stopSpeaking or destroy has cut off.
+     */
+    private static boolean isCurrent(int token) {
+        return token == playToken.get();
+    }
+
+    /**
      * Lazily creates the single instance. The context passed on later calls is ignored while an
      * instance exists.
      */
@@ -170,31 +209,52 @@
 
     public static MTTSController addList(String str) {
         if (wordList != null) {
-            wordList.addLast(str);
+            // Locked like the handler and stopaddList, so an append never lands between
+            // stopaddList clearing the queue and adding its own text.
+            synchronized (wordList) {
+                wordList.addLast(str);
+            }
         }
         handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
         return ttsManager;
     }
 
     /**
-     * Behaves exactly like addList: it appends the text and posts CHECK_TTS_PLAY.
+     * Interrupts for str: the utterance in progress is stopped, text still waiting in the queue is
+     * dropped and str is spoken next. Meant for announcements that make earlier queued text out of
+     * date. Text added with addList afterwards plays after str. If no synthesizer exists yet, str
+     * waits in the queue like any other item until one does.
      */
     public static MTTSController stopaddList(String str) {
         if (wordList != null) {
-            wordList.addLast(str);
-        }
-        handler.obtainMessage(CHECK_TTS_PLAY).sendToTarget();
+            synchronized (wordList) {
+                wordList.clear();
+                wordList.addLast(str);
+                // Retire the current utterance before stopping it, so any callback it still
+                // delivers is ignored instead of clearing isPlaying for str or posting TTS_PLAY.
+                playToken.incrementAndGet();
+                if (mTts != null) {
+                    mTts.stopSpeaking();
+                }
+                isPlaying = false;
+            }
+        }
+        // TTS_PLAY rather than CHECK_TTS_PLAY: isPlaying is already false, and str should not
+        // wait behind anything.
+        handler.obtainMessage(TTS_PLAY).sendToTarget();
         return ttsManager;
     }
 
     /**
      * Empties the queue and stops the current utterance but keeps the synthesizer, so later
-     * addList calls play again.
+     * addList calls play again. Callbacks the stopped utterance still delivers are ignored, so they
+     * cannot mark the synthesizer busy again and stall text added afterwards.
      */
     public static void stopSpeaking() {
         if (wordList != null) {
             wordList.clear();
         }
+        playToken.incrementAndGet();
         if (mTts != null) {
 
             mTts.stopSpeaking();
@@ -209,6 +269,8 @@
         if (wordList != null) {
             wordList.clear();
         }
+        // Callbacks from the released synthesizer's last utterance are ignored from here on.
+        playToken.incrementAndGet();
         if (mTts != null) {
 
             mTts.destroy();
